The recomposition view model data carries the video's width and height as bare ints, but nothing says what a zero or negative value means. Nothing answers the questions the screen asks of those numbers: whether the size is known, the aspect ratio, portrait or landscape, and how large the video can be drawn inside a given box without cropping or stretching. Each caller has to redo that arithmetic, and can divide by zero or overflow along the way. The data object should answer these questions itself, safely, including when the dimensions are unknown.

The class holds seven public final fields, two of which are the plain ints videoWidth and videoHeight. They are copied in the constructor and then only take part in equals, hashCode and toString. There is no documentation of what a non-positive value stands for. The builder checks required fields, but an int is never null, so a video whose size has not been measured yet most likely arrives as zero. The object is a fair place to settle that meaning once.

The need comes from the class's own job. It feeds a screen that shows a video, and a screen that shows a video has to lay it out. That means an aspect ratio, an orientation and a fitted size inside whatever area the view offers. Today every consumer of the state would compute these from the two ints. The obvious expression (float) videoWidth / videoHeight gives NaN for 0 by 0 and Infinity for 1920 by 0. The integer form throws ArithmeticException. Scaling by cross-multiplying two ints overflows for large boxes. These traps sit in every caller that tries, so the answers belong next to the data.

The first decision is the convention. Both dimensions must be strictly positive for the size to count as known. I document that on the two fields and expose it as hasVideoDimensions, which every other helper consults first. I do not reject non-positive values in the constructor. The builder and the saved state restore path probably construct instances with an unmeasured size, and throwing there would change what callers get today. Treating such values as "unknown" keeps every existing construction working.

aspectRatio returns width over height as a float when the size is known and 0 otherwise. I choose 0 over NaN because NaN compares false against everything and quietly poisons layout math. Infinity is no better. A ratio of 0 is impossible for a real video, so it is an unambiguous sentinel, and the doc comment says so. For 1920 by 1080 the method gives about 1.7777778. For 0 by 0 it gives 0 instead of the NaN a naive caller would produce.

isPortrait and isLandscape are strict comparisons guarded by hasVideoDimensions. A square video is neither, and an unknown size is neither. I prefer two methods to a single boolean "portrait" flag, because with one flag "not portrait" would wrongly be read as landscape for square or unmeasured videos.

The fitting logic is the larger piece. Given a box of maxWidth by maxHeight, the video fills as much of it as it can while keeping its ratio. It is either height-bound, filling the box height with a narrower width, or width-bound, filling the box width with a shorter height. The test for height-bound is that the video scaled to maxHeight is no wider than maxWidth. That is videoWidth * maxHeight <= maxWidth * videoHeight. I evaluate it by cross-multiplication in long rather than by comparing two float ratios. Long keeps the products exact: two ints multiplied always fit in a long, so there is no overflow and no rounding at the decision point.

I expose the result as two methods, fittedWidth and fittedHeight, with the same arguments. Returning an int array or a new small type would be the other choice. A new type is more machinery than this class warrants, and an array is easy to misread. Each method is a pure function of the fields and the box, so calling both gives a consistent pair. Both share the private helpers canFit and isHeightBound, so the two can never disagree about which side binds.

The scaled side is computed as value * numerator / denominator in long and rounded down. Rounding down guarantees the fitted size never exceeds the box. In the height-bound case the scaled width is at most maxWidth, by the very inequality that chose that branch, so the cast back to int is safe. The same holds symmetrically for the width-bound case. I clamp the result to at least 1. Otherwise an extremely thin video, say 1 by 5000 in a 100 by 100 box, would round to a width of 0 and vanish, even though its size is known and the box is non-empty.

Edge cases for the fit: if the dimensions are unknown, or either box side is zero or negative, canFit is false and both methods return 0. A 0 by 0 result tells the caller there is nothing sensible to draw, and it avoids any division by a zero dimension. When the video ratio equals the box ratio exactly, the inequality is an equality, the height-bound branch is taken, and the result is the full box. The cross-multiplication makes this exact rather than float-dependent.

Two worked examples. A 1920 by 1080 video in a 1080 by 1920 box: 1920 * 1920 is 3,686,400 and 1080 * 1080 is 1,166,400, so the video is not height-bound. The width is 1080 and the height is 1080 * 1080 / 1920, which is 607.5, rounded down to 607. A 1080 by 1920 video in the same box: both products are 2,073,600, so it is height-bound. The height is 1920 and the width is 1080 * 1920 / 1920, which is 1080. It fills the box. Without these methods, every caller would repeat this arithmetic, with the risks described earlier.

What stays the same: the constructor's signature and assignments, equals, hashCode and toString are untouched. The new methods are derived from existing fields and add no state, so value equality and the hash are unaffected, and the toString output keeps its current text. The saved state code reads fields such as defaultAssetItemSelectCommand directly off the state object, and the builder calls the seven-argument constructor. Both keep compiling and behaving as before, since nothing is renamed or removed and no field changes type. The odd throwing no-argument constructor also stays as it is.

The header comment currently describes the class only as a value holder with value-based equality. I extend it to mention the layout questions it now answers, and the new field comments document the non-positive convention. The javadoc about the four reference fields remains accurate because no reference field changes.

A test should pin down several things. hasVideoDimensions is false when either side is 0 or negative. aspectRatio returns 0 for unknown sizes and the exact quotient otherwise. A square video is neither portrait nor landscape. For fitting, the test should cover both branches with the two examples above, the exact-ratio tie giving the full box, a zero-sized box giving 0 by 0, and the 1 by 5000 case clamping to a width of 1. It should also cover dimensions near Integer.MAX_VALUE with a large box, to confirm that the long arithmetic does not overflow and the results stay within the box.

@@ -3,6 +3,9 @@
  * URLs, video dimensions, a default asset command and source data. equals, hashCode and toString
  * are value-based over all seven fields. Instances are normally built through
  * RecompositionViewModelDataBuilder, which checks the required fields.
+ * The class also answers the layout questions the screen asks of the video: whether its size is
+ * known, its aspect ratio and orientation, and how large it can be drawn inside a given box
+ * without being cropped or stretched.
  */
 package unnamed;
 
@@ -18,8 +21,13 @@
 
     public final String audioUrl;
 
+    /**
+     * Width of the video in pixels. Zero or a negative value means the width is not known yet; the
+     * layout helpers treat the video size as unknown in that case.
+     */
     public final int videoWidth;
 
+    /** Height of the video in pixels, with the same meaning for non-positive values as videoWidth. */
     public final int videoHeight;
 
     public final AssetItemSelectCommand defaultAssetItemSelectCommand;
@@ -42,6 +50,35 @@
         this.videoHeight = videoHeight;
         this.defaultAssetItemSelectCommand = defaultAssetItemSelectCommand;
         this.visualRemixSourceData = visualRemixSourceData;
+    }
+
+    /**
+     * Returns whether both video dimensions are positive. The other layout helpers only give
+     * meaningful answers when this is true.
+     */
+    public boolean hasVideoDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known, so that callers never see
+     * NaN or infinity.
+     */
+    public float aspectRatio() {
+        if (!hasVideoDimensions()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /** Returns whether the video is known to be taller than it is wide; a square video is not. */
+    public boolean isPortrait() {
+        return hasVideoDimensions() && videoHeight > videoWidth;
+    }
+
+    /** Returns whether the video is known to be wider than it is tall; a square video is not. */
+    public boolean isLandscape() {
+        return hasVideoDimensions() && videoWidth > videoHeight;
     }
 
     @Override
@@ -122,6 +159,54 @@
                 + "}";
     }
 
+    /**
+     * Returns the width at which the video fills as much of a maxWidth by maxHeight box as it can
+     * without being cropped or stretched. When the size is unknown, or the box is empty, there is
+     * no meaningful fit and 0 is returned.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (isHeightBound(maxWidth, maxHeight)) {
+            return scale(videoWidth, maxHeight, videoHeight);
+        }
+        return maxWidth;
+    }
+
+    /** Returns the height that goes with fittedWidth for the same box, or 0 when there is no fit. */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (isHeightBound(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scale(videoHeight, maxWidth, videoWidth);
+    }
+
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasVideoDimensions() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * The box height limits the fit when the video scaled to that height is no wider than the box,
+     * that is when videoWidth * maxHeight <= maxWidth * videoHeight. Longs keep the products from
+     * overflowing.
+     */
+    private boolean isHeightBound(int maxWidth, int maxHeight) {
+        return (long) videoWidth * maxHeight <= (long) maxWidth * videoHeight;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded down, so the result never exceeds the box,
+     * but never below 1 so that a very thin video still occupies a pixel.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public RecompositionViewModelData() {
         throw null;
     }
